The owner screen tests prove that an action happens, but not that it stops there. Reconnect and revoke run on a single device, so an app that hit every device would still pass. Revocation is judged only by the row vanishing. A key issued without home network access is never checked, nor is a second waiting TV, nor whether later rule saves keep earlier ones, nor whether removing the admin key leaves it usable. Tests should also fail when an action reaches too far or a cancelled one takes effect, keeping every present check.

The weakness is the same in each of these tests: they check that the wanted effect appears, and nothing checks that no other effect appears with it. In an owner section that matters more than usual, because the actions are things like cutting off a device or opening the home network. A mistake that reaches too far is worse than one that does nothing, and the present checks catch only the second kind.

The clearest case is reconnectsDeviceAndRevokesItAfterConfirm. It issues one device from otherPhone, taps "Переподключить" in its row and waits until server.reconnects(id) is 1. Say the suffix is 123456, so the device is "Телефон · 123456". If the app asked the server to reconnect every device it knows, the count for this id would still reach 1 and the test would pass.

With a second device, "Планшет · 123456", the same faulty app is caught. I read the neighbour's reconnect count before the tap and compare it afterwards. If it goes from 0 to 1, the comparison fails, while a correct app leaves it as it was. I compare with the earlier value instead of writing a literal 0, because the claim is that the count does not move, and that holds whatever the server reports for a device that nobody has reconnected.

The revoke half has two gaps. After "Отмена" the test only taps the same row again, which proves that the row is still drawn and not that the server still has the device. After "Отозвать" it waits until shows(name) is false, and a screen that merely hides the row satisfies that. Both questions are about the server's list, so each needs a fresh list before the check.

Waiting for a fresh list is the awkward part. Tapping "Обновить" and then checking that a name is absent proves nothing, because the check can run before the answer arrives and see the old list. A sleep would only make that less likely. So the refresh helper first issues a marker device from otherPhone and waits for its name: the marker can be on the screen only once a list fetched after the tap has arrived. After that, absence is a real result.

The helper also waits until OwnerStore.busy is false, both before the tap and together with the marker. The present reconnect test already waits for that before it touches the row again, and a button is probably disabled while the store works, so a click in that window could be lost. The cost is a few extra devices left on the shared server. I accept that because every name carries its own suffix and no check counts rows.

I split the device test into one for reconnecting and one for revoking. Each now needs a neighbour and its own final checks, and in one body a failure in the first half would hide the second. Nothing that is checked today is lost: the count of exactly 1, the cancel followed by a second tap on the row, and the row disappearing after the confirmation all stay. In the revoke test the neighbour must still be listed at the end, which an app revoking everything would fail.

Issuing has the same one-sidedness. issuesDeviceKeyWithLanAndSharesIt switches on the home network option and asserts that allowPrivateEgress is true in the shared code. An app that ignored the switch and always sent true would pass. The missing case is the untouched switch, where the shared code must say false. With both cases, an app stuck on either value fails one of them.

That second case needs the same walk through the dialog, from "＋  Новое устройство" to "Готово". Copying it would double some twenty lines, so I move the walk into one helper that takes the name and whether home network access is wanted, and returns the shared text. When access is not wanted it leaves the switch alone instead of setting it to off, since the dialog's default is what is under test. The check that OwnerStore.issued is null after closing moves along, so it now runs for both keys.

I keep the case without access as its own test instead of issuing both keys in one run. If a dialog remembered its last choice, one combined test would mix that question with the default, and a failure would be harder to read. The step with the refused name "Ноутбук <папы>" stays where it is, because it ends before any key exists and does not fit the helper.

For the TV, the test types an unknown code, gets the refusal, then approves the right TV through its link and polls for Approved. Nothing shows that only this TV is approved. I start another link, "Телевизор · Спальня", before the one being approved and poll it at the end, where it must not be Approved. Polling the main TV right after the refusal would also be possible, but a real server may limit how often one device code is polled, and a second poll of the same code could then disturb the final check.

The shared rules test waits after each save for the new entry only. Suppose site is "bank123456.example". If adding "adsbank123456.example" to blocked sent a rule set without the allowed entry, the wait for blocked would succeed and the loss of "okbank123456.example" would go unnoticed. At the end, after the refresh error is shown, I check that every earlier entry and both switches still hold, and that the allowed and blocked entries have not landed in each other's lists. Doing it last also covers the block list refresh itself.

Removing the admin key ends today with the store at NoKey. That is right for this phone, but the button speaks of the phone only, so the key should stay valid on the server. After the removal I issue a device from otherPhone, which uses the same key, then import the key again and wait for that device's name. If removal had invalidated the key, the issue call or the reload would fail. It also shows that the section comes back on the same screen without being reopened.

A few things still have to be checked when this runs. I assume that the server stand-in keeps two pending TV links apart. Starting the neighbour first softens that, because the link under test is then the newest one. I also rely on a changed device list appearing only after a tap on "Обновить". If the app refreshed by itself, the marker would still prove a list newer than the marker, so the later checks would remain sound.

The small parsing helper is there because three checks need the config out of a connection code, and its cast still fails the test when the code does not parse. All of this stays within the test class, and the app needs no change unless one of the stricter checks exposes a fault. In that case the failing test names the action that went too far.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +103,53 @@
     private fun inRow(device: String, button: String): SemanticsNodeInteraction =
         rule.onNode(hasText(button) and hasParent(hasText(device, substring = true))).performScrollTo()
 
+    /** The cast fails the test if the code does not parse. */
+    private fun configOf(code: String) = (ConnectionCodeParser.parse(code) as ConnectionCodeParseResult.Success).config
+
+    /**
+     * Issues a device behind the app's back and gives its token id, which is how the server counts
+     * reconnects for this device.
+     */
+    private fun issueElsewhere(name: String) = configOf(otherPhone.issue(name, false).connectionKey).tokenId
+
+    /**
+     * Reloads the device list and returns once the screen shows the server's answer. The marker is
+     * issued just before the tap, so only a list fetched after it can contain the marker; checks
+     * that a device is gone are meaningful from then on.
+     */
+    private fun refreshFromServer() {
+        val marker = "Метка $unique"
+        otherPhone.issue(marker, false)
+        until { !OwnerStore.busy.value }
+        tap("Обновить")
+        until { shows(marker) && !OwnerStore.busy.value }
+    }
+
+    /**
+     * Issues a computer key through the dialog, closes it and gives the text the app shared. The
+     * home network switch is touched only when access is wanted, so false tests the default.
+     */
+    private fun issueAndShare(name: String, lan: Boolean): String {
+        tap("＋  Новое устройство")
+        inDialog("Компьютер").performClick()
+        inDialog("Название (необязательно)").performTextInput(name)
+        // Waits for the home network option so the toggle below is already composed; onNode needs
+        // it to be the only toggleable node in the dialog.
+        inDialog("Доступ к домашней сети")
+        if (lan) rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        inDialog("Создать ключ").performClick()
+        waitFor("Ключ для «Компьютер · $name»")
+        inDialog("Поделиться").performClick()
+        // Sharing starts a chooser, and the text to share sits in the intent wrapped inside it.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        inDialog("Готово").performClick()
+        waitFor("Компьютер · $name")
+        // Closing the dialog clears the issued key from the store.
+        assertEquals(null, OwnerStore.issued.value)
+        return shared
+    }
+
     /** OwnerStore lives as long as the process, so each test first sets the key state it starts from. */
     private fun openOwner(withKey: Boolean) {
         // The store loads its key state asynchronously, so the Ready check below is only
@@ -173,50 +221,57 @@
         // attempt.
         waitFor("Название не подошло")
 
-        val name = "Ноутбук $unique"
-        tap("＋  Новое устройство")
-        inDialog("Компьютер").performClick()
-        inDialog("Название (необязательно)").performTextInput(name)
-        // Waits for the home network option so the toggle below is already composed; onNode needs
-        // it to be the only toggleable node in the dialog.
-        inDialog("Доступ к домашней сети")
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        inDialog("Создать ключ").performClick()
-        waitFor("Ключ для «Компьютер · $name»")
-        inDialog("Поделиться").performClick()
-        // Sharing starts a chooser, and the text to share sits in the intent wrapped inside it.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The cast fails the test if the shared text does not parse; the check proves the home
-        // network choice reached the connection code.
-        assertTrue((ConnectionCodeParser.parse(shared) as ConnectionCodeParseResult.Success).config.allowPrivateEgress)
-        inDialog("Готово").performClick()
-        waitFor("Компьютер · $name")
-        // Closing the dialog clears the issued key from the store.
-        assertEquals(null, OwnerStore.issued.value)
-    }
-
-    @Test
-    fun reconnectsDeviceAndRevokesItAfterConfirm() {
-        openOwner(withKey = true)
-        val name = "Телефон · $unique"
-        // The connection key carries the token id, which is how the server counts reconnects for
-        // this device.
-        val issued = ConnectionCodeParser.parse(otherPhone.issue(name, false).connectionKey)
-        val id = (issued as ConnectionCodeParseResult.Success).config.tokenId
-        tap("Обновить")
-        waitFor(name)
+        // The home network choice has to reach the connection code.
+        assertTrue(configOf(issueAndShare("Ноутбук $unique", lan = true)).allowPrivateEgress)
+    }
+
+    @Test
+    fun issuesDeviceKeyWithoutLanUnlessAsked() {
+        openOwner(withKey = true)
+        // Leaving the switch alone must not open the home network to the new device.
+        assertFalse(configOf(issueAndShare("Ноутбук $unique", lan = false)).allowPrivateEgress)
+    }
+
+    @Test
+    fun reconnectsOnlyChosenDevice() {
+        openOwner(withKey = true)
+        val suffix = unique
+        val name = "Телефон · $suffix"
+        val id = issueElsewhere(name)
+        val neighbourId = issueElsewhere("Планшет · $suffix")
+        val neighbourBefore = server.reconnects(neighbourId)
+        refreshFromServer()
         inRow(name, "Переподключить").performClick()
         // The store being no longer busy means the app has also finished its side of the
         // reconnect.
         until { server.reconnects(id) == 1 && !OwnerStore.busy.value }
+        // The device in the other row keeps its connection.
+        assertEquals(neighbourBefore, server.reconnects(neighbourId))
+    }
+
+    @Test
+    fun revokesOnlyChosenDeviceAfterConfirm() {
+        openOwner(withKey = true)
+        val suffix = unique
+        val name = "Телефон · $suffix"
+        val neighbour = "Планшет · $suffix"
+        issueElsewhere(name)
+        issueElsewhere(neighbour)
+        refreshFromServer()
 
         inRow(name, "Отозвать доступ").performClick()
-        // Cancel must leave the device listed, since the same row is tapped again right after.
         inDialog("Отмена").performClick()
+        // Cancel must leave the device on the server, not just its row on the screen.
+        refreshFromServer()
+        assertTrue(shows(name))
+
         inRow(name, "Отозвать доступ").performClick()
         inDialog("Отозвать").performClick()
         until { !shows(name) }
+        // A row that was only hidden would come back with the server's list.
+        refreshFromServer()
+        assertFalse(shows(name))
+        assertTrue(shows(neighbour))
     }
 
     @Test
@@ -225,6 +280,8 @@
         // Plays the TV: starting a link gives a user code for the phone and a device code the TV
         // polls with.
         val tv = TvLinkClient("https://lim.minolia.test")
+        // Another TV that waits at the same time and is never approved.
+        val neighbour = tv.start("Телевизор · Спальня")
         val start = tv.start("Телевизор · Кухня")
         val approve = rule.onNode(hasText("Подключить телевизор") and hasClickAction())
         // A code the server never issued must be refused.
@@ -247,6 +304,8 @@
         waitFor("Готово: «Телевизор · Кухня» получает ключ")
         // Polling with the TV's device code confirms the server recorded the approval.
         assertTrue(tv.poll(start.deviceCode) is TvLinkPoll.Approved)
+        // Neither the refused code nor the approval may let the other TV in.
+        assertFalse(tv.poll(neighbour.deviceCode) is TvLinkPoll.Approved)
     }
 
     @Test
@@ -290,6 +349,12 @@
         }
         // The finished refresh reports an error, which the card has to show.
         waitFor("ошибка: нет доступа в интернет")
+
+        // Later saves and the refresh must keep what was saved before them.
+        saved { site in it.direct && "ok$site" in it.allowed && "ads$site" in it.blocked }
+        saved { "quic" in it.disabledTransports && it.adBlock && it.sources.isNotEmpty() }
+        // The two ad-block exceptions lists must not receive each other's entries.
+        saved { "ok$site" !in it.blocked && "ads$site" !in it.allowed }
     }
 
     @Test
@@ -304,5 +369,12 @@
         waitFor("Вставить ключ администратора")
         // Confirming removal returns both the screen and the store to the no-key state.
         assertEquals(OwnerState.NoKey, OwnerStore.state.value)
+
+        // Only this phone loses the key: another phone can still issue with it, and importing it
+        // again brings the server's devices back.
+        val name = "Планшет $unique"
+        otherPhone.issue(name, false)
+        OwnerStore.importKey(server.adminKey)
+        waitFor(name)
     }
 }
